The video trim progress callback only treats progress as inside the trim range when it lies strictly between the trimmer's start (e0) and end (f0). A value exactly at either end is silently dropped: it is not forwarded to y, and the seekbar is not reset either. Some screens want the chosen start and end points themselves to count as playable positions. Add an opt-in way to build the listener so that progress equal to either end is treated as inside the range. Existing construction and all other callbacks must behave exactly as they do today.

The trim callback, onTrimProgress, unboxes the incoming Number as a Long, reads the trimmer's f0 into j, and branches three ways. If the value is below j and above e0 it goes to actVideoTrimmer.y. If it is above j, the seekbar's D is set to (int) j and a() is called on the seekbar. Otherwise it reads e0 into j2, and only if the value is below j2 does it reset D to e0, call a(), and conditionally call y(e0) when U.O0() is true.

Both comparisons in the first branch are strict, and the third branch checks strictly below e0. So a value equal to e0 falls through to the else branch and fails the "longValue < j2" test there, and a value equal to f0 fails both the first test and "longValue > j" and lands in the same else branch, where it again does nothing. The method's own doc comment says as much: with e0 1000 and f0 5000, exactly 1000 or 5000 does nothing. That gap is the need. A caller whose trim range is meant to include its ends cannot get that behaviour without wrapping the listener.

The listener is a single-target adapter: one Object target and no other state, as the field comment says. Any option therefore has to be fixed at construction, because the callbacks receive nothing but their own arguments. I will add a private final boolean that says whether the trim range's ends count as inside it, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current "new ViewEventListener(obj)" keeps strict bounds and behaves exactly as it does now. Other parts of the program also reach into the adapter's public fields on an instance they already hold, so the public target field stays exactly as it is; the new flag is private and adds no field that such code could clash with.

I considered simply changing the comparisons to inclusive ones for everybody. That would change what every existing trimmer does at the ends of its range, and the doc comment documents the strict behaviour as deliberate, so I keep strict as the default and make inclusive opt-in. I also considered widening the third branch so that a value equal to e0 resets the seekbar. That would make boundary values trigger a reset and a possible y(e0) call through U.O0(), which is a different behaviour from "inside the range", and it would leave f0 unhandled. Routing both ends through the same path as interior values is the simpler and more symmetric meaning.

To keep the branch readable I will move the range test into a small private helper that takes the progress, the start and the end, and returns the strict test or the inclusive test depending on the flag. The first branch of onTrimProgress then calls it with longValue, actVideoTrimmer.e0 and j. The strict form the helper returns, progress above start and below end, is the same pair of comparisons as today, only written in the opposite order, so the default path is unchanged. A package-free public getter for the flag lets code that holds the listener check how it was built; it does not affect any callback.

The other two branches need no change. With inclusive bounds a value equal to f0 now satisfies the first branch, so "longValue > j" is only reached by values strictly above f0, exactly as before. A value equal to e0 also goes to the first branch, and the else branch still only acts on values strictly below e0. Values outside the range are therefore handled identically under both settings; only the two boundary values move.

Concretely, with e0 1000 and f0 5000 and the default constructor, progress 3000 goes to y, 6000 sets D to 5000 and calls a(), 500 sets D to 1000 and calls a() and then y(1000) if U.O0() is true, and 1000 or 5000 does nothing. Built with the inclusive flag, 3000, 6000 and 500 behave the same, while 1000 calls y(1000) and 5000 calls y(5000).

A degenerate range where e0 equals f0 is worth a thought. Under strict bounds no progress value itself is ever passed to y; values above are reset to f0, and values below are reset to e0 and get y(e0) when U.O0() is true. Under inclusive bounds the single value equal to both is passed to y, which is what a caller asking for inclusive ends would expect. If e0 were somehow greater than f0, the helper returns false in both modes for every value, so the method falls back to the same reset branches as today; the flag does not make that case worse.

The flag only matters to onTrimProgress. The message option routing, the ScheduledFuture cancel, the metrics reset, the subscriber notification and the country code callback never read it, and I will say so in the field comment and the constructor comment so nobody expects it to change those paths. The Long unboxing and the narrowing int cast on D stay as they are; this change is about which values count as in range, not about how they are converted.

Several comments become false or incomplete and must be mended. The field comment on target says no other state is kept, which is no longer true. The class comment describes keeping trim progress inside the range and should mention that the ends can optionally count as inside. The onTrimProgress doc says values strictly between e0 and f0 go to y and that exactly 1000 or 5000 does nothing; it needs to say that this holds by default and that inclusive bounds send those values to y.

A test should pin the default first: with e0 1000 and f0 5000 on a one-argument listener, 1000 and 5000 leave y uncalled and D untouched. Then, on a listener built with true, 1000 and 5000 each reach y with that value, while 6000 still sets D to 5000, 500 still sets D to 1000, and 3000 still reaches y. A degenerate range with both ends at 2000 should show y(2000) only in inclusive mode.

Nothing else in the program has to change. Existing callers keep using the one-argument constructor and get strict bounds; screens that want inclusive ends construct the listener with the second argument set to true.

@@ -2,7 +2,8 @@
  * A single-target adapter that implements many callback interfaces, each method casting the stored
  * target to the type its callback needs. The callbacks route chat message options to view models,
  * cancel a scheduled future, reset upload metrics, notify a subscriber, keep video trim progress
- * inside the trim range, and show the chosen country code. An instance only works for the
+ * inside the trim range (optionally counting the range's ends as inside it), and show the chosen
+ * country code. An instance only works for the
  * callbacks that match the object it was built with; other calls fail at the cast.
  */
 package profile.myaccount.callbacks;
@@ -53,12 +54,35 @@
 
 public final class ViewEventListener implements PlaybackSession.Listener, TransactionGuard.CriticalSection, ListenerList.Consumer, CompletionListener, CountryChangeListener, ChannelListView.h_2, MessageListView.d0_2, MessageInputView.a_2, SelectionHandler.Callback, Scheduler.Callback {
     /**
-     * Its type depends on which callback the instance serves; no other state is kept.
+     * Its type depends on which callback the instance serves; the only other state is the trim
+     * bound flag below.
      */
     public final Object target;
 
+    /**
+     * When true, onTrimProgress treats progress equal to the trimmer's e0 or f0 as inside the
+     * trim range. The other callbacks never read it.
+     */
+    private final boolean inclusiveTrimBounds;
+
     public ViewEventListener(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * Builds a listener whose trim progress callback counts the ends of the trim range as inside
+     * it when inclusiveTrimBounds is true. The flag has no effect on the other callbacks.
+     */
+    public ViewEventListener(Object obj, boolean inclusiveTrimBounds) {
         this.target = obj;
+        this.inclusiveTrimBounds = inclusiveTrimBounds;
+    }
+
+    /**
+     * Tells whether this listener was built to count the ends of the trim range as inside it.
+     */
+    public final boolean hasInclusiveTrimBounds() {
+        return this.inclusiveTrimBounds;
     }
 
     @Override
@@ -91,17 +115,18 @@
     }
 
     /**
-     * Compares progress with the target's e0 and f0. Strictly between them, it is passed to y;
-     * above f0, the seekbar's D is reset to f0; below e0, D is reset to e0 and y(e0) runs when
-     * U.O0() is true. With e0 1000 and f0 5000, 3000 goes to y, 6000 resets D to 5000, and exactly
-     * 1000 or 5000 does nothing.
+     * Compares progress with the target's e0 and f0. Strictly between them (or, with inclusive
+     * trim bounds, also equal to either), it is passed to y; above f0, the seekbar's D is reset to
+     * f0; below e0, D is reset to e0 and y(e0) runs when U.O0() is true. With e0 1000 and f0 5000,
+     * 3000 goes to y, 6000 resets D to 5000, and exactly 1000 or 5000 does nothing by default but
+     * goes to y when the listener was built with inclusive trim bounds.
      */
     public final void onTrimProgress(Number number) {
         ActVideoTrimmer actVideoTrimmer = (ActVideoTrimmer) this.target;
         // The Number must be a Long, or the cast throws.
         long longValue = (Long) number;
         long j = actVideoTrimmer.f0;
-        if (longValue < j && longValue > actVideoTrimmer.e0) {
+        if (isInsideTrimRange(longValue, actVideoTrimmer.e0, j)) {
             actVideoTrimmer.y(longValue);
         } else if (longValue > j) {
             CrystalSeekbar crystalSeekbar = actVideoTrimmer.h0;
@@ -121,6 +146,17 @@
         }
     }
 
+    /**
+     * Tells whether progress lies inside the trim range from start to end. The ends count as
+     * inside only when this listener was built with inclusive trim bounds.
+     */
+    private boolean isInsideTrimRange(long progress, long start, long end) {
+        if (this.inclusiveTrimBounds) {
+            return progress >= start && progress <= end;
+        }
+        return progress > start && progress < end;
+    }
+
     @Override
     public final void onCountryChanged() {
         EditProfileFragment editProfileFragment = (EditProfileFragment) this.target;
